The content type of a logged response is only recognised when the header name is spelled exactly "Content-Type". Names like "content-type", common over HTTP/2, give no type, and odd case or stray spaces in the value come through raw. Recognise the type in these cases too, returned trimmed and in lower case.

extractMimeType looks the header up with headers.get("Content-Type"), which on an ordinary map matches only that spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map holding "content-type" gives null although the type is there. The value has a similar weakness: it is cut at the first ',' and then at the first ';', but the piece is returned as it stands. MIME types are case-insensitive too, while Android compares them as plain strings.

The result goes straight into intent.setDataAndType when a logged response is opened, so a null or oddly spelled type makes it harder to find an app for the file. The type probably also decides the extension a response is saved under; I should check that this lookup gains from a normalised value as well. That is why I fix it inside extractMimeType and not at a call site.

I keep the exact lookup first and scan the entries with equalsIgnoreCase only when it finds nothing. A map holding both spellings therefore still answers from "Content-Type". Copying the headers into a case-insensitive TreeMap would be shorter, but its comparator fails on a null key, whereas "Content-Type".equalsIgnoreCase(null) is simply false. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale the "I" in "IMAGE/PNG" would become a dotless i.

With "content-type" mapped to "application/json; charset=utf-8", the present lines return null and the new ones return "application/json". With "Content-Type" mapped to "Text/HTML ; charset=utf-8", today's result is "Text/HTML " with its trailing space, and it becomes "text/html". A clean "application/json" stays the same, and a missing header still gives null. Tests should pin down those four cases, plus a map with both spellings. The method's comment promises an exact key and untrimmed whitespace, so it has to change too.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -214,19 +215,31 @@
     }
 
     /**
-     * Takes the first comma-separated value under the exact key "Content-Type" and its part before
-     * any ';'. E.g. "application/json; charset=utf-8" gives "application/json". Whitespace is not
-     * trimmed, and a missing header gives null.
+     * Takes the first comma-separated value of the "Content-Type" header and its part before any
+     * ';', trimmed and in lower case. E.g. "Application/JSON ; charset=utf-8" gives
+     * "application/json". The exact header name is preferred, then any other letter case; a
+     * missing header gives null.
      */
     public final String extractMimeType(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            // Header names are case-insensitive, and HTTP/2 delivers them in lower case.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
         String mimeType = null;
         if (contentType != null) {
             String firstType = CollectionsKt.firstOrNull(StringsKt.split(contentType, new char[]{','}, false, 0));
             if (firstType != null) {
                 List<String> parts = StringsKt.split(firstType, new char[]{';'}, false, 0);
                 if (parts != null) {
-                    mimeType = CollectionsKt.firstOrNull(parts);
+                    String rawType = CollectionsKt.firstOrNull(parts);
+                    if (rawType != null) {
+                        mimeType = rawType.trim().toLowerCase(Locale.ROOT);
+                    }
                 }
             }
         }
